Evaluation submit screen: tidy up how a submit fails and how the progress dialog is handled. The pair of steps that ends a failed submit, a toast followed by closing the dialog, is written out separately at every failure point, so a change to one can easily miss the others. The methods that open and close the dialog also test the same conditions more than once, which makes them harder to read than they should be. Express each rule once. Messages, their order, when the dialog appears or disappears, and the existing public methods must all stay as they are.

A submit on this screen can fail in four ways: the evaluation request reports an error through onError, an upload call fails in onFailure, an upload reply lands in the else branch that shows msg, or the reply cannot be parsed and a JSONException is caught. All four do the same two things in the same order: ToastUtils.show with some text, then closeProgresss. Nothing in the code says these are one rule, so anyone who adds a step to a failed submit has to find four copies, and missing one leaves that path behaving differently from the rest.

The dialog methods have a related awkwardness. showProgress checks dialogprogress for null twice and asks isShowing twice, in opposite senses, and has two separate calls to show. There are really only three situations: a dialog is already showing, a hidden one exists, or there is none. The comment above the body states this clearly, but the conditions make a reader reconstruct it. closeProgresss nests two ifs where neither has an else, so they amount to a single condition.

I put the failure pair in a private method, failSubmit, which takes the text and sits next to closeProgresss. The text has to be a parameter because it differs: onError passes message, the else branch passes msg, and the other two pass the fixed upload failure text. I considered folding the toast into closeProgresss itself, but that method is public and also the plain way to close the dialog, so it has to stay free of any message. Keeping the new method private means the class offers other files nothing new.

I leave e.printStackTrace in the catch block, since it belongs to the parse failure alone and not to the shared ending. The fixed upload text stays written at its two call sites. I could name it once as well, but the duplication that matters here is the sequence of actions, and keeping the words in place lets each failure point still say what the user reads.

For showProgress I branch on whether a dialog exists. With none, a null context returns early and otherwise a new CommonLoadDiaLog is built; with one that is already showing, the method returns; whatever remains reaches the single show call at the end. Take a dialog that exists but is hidden: today the first block shows it and returns, and in the new form the else-if is false and the final show runs, on the same object. Take no dialog and a null mContext: today both dialogprogress checks are skipped and the context check returns, and the new form returns from inside the null branch. Neither builds or shows anything.

One detail deserves care there. A hidden dialog must still be shown even when mContext is null, because the present code returns before it ever looks at the context. Moving the context check to the top would read more simply but would silently change that case, so I keep it inside the branch that actually needs a context to build something.

On the failure side, if onError receives the message "busy", the present lines show "busy" and then close the dialog, and failSubmit("busy") does exactly that in that order. OkHttp runs the enqueue callbacks on its own worker threads, and a private method call stays on whichever thread it was made from, so this moves no work between threads. closeProgresss keeps its result too: a showing dialog is dismissed, a hidden one is not, and the reference is cleared either way, including when it was null to begin with.

PingActivity works with this view model by its class, and OrderDetailCallback reads and fills its fields, so neither is touched by a private method and rewritten conditions. Tests should pin the three showProgress situations plus the null context with and without an existing dialog, and check that closing leaves dialogprogress null. For failures, each of the four paths should show its own text once and leave no dialog open.

@@ -112,8 +112,7 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext,false) {
             @Override
             public void onError(int errorType, String message) {
-                ToastUtils.show(message);
-                closeProgresss();
+                failSubmit(message);
             }
 
             @Override
@@ -155,8 +154,7 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show("上传失败,请稍后在试");
-                closeProgresss();
+                failSubmit("上传失败,请稍后在试");
             }
 
             @Override
@@ -184,24 +182,27 @@
                             }
                         }
                     } else {
-                        ToastUtils.show(msg);
-                        closeProgresss();
+                        failSubmit(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show("上传失败,请稍后在试");
-                    closeProgresss();
+                    failSubmit("上传失败,请稍后在试");
                 }
             }
         });
 
     }
 
+     private void failSubmit(String message) {
+        // Shared ending of every failed upload or submit request: the message is shown first, then
+        // the progress dialog is closed.
+        ToastUtils.show(message);
+        closeProgresss();
+    }
+
      public void closeProgresss() {
-        if (dialogprogress != null) {
-            if (dialogprogress.isShowing()) {
-                dialogprogress.dismiss();
-            }
+        if (dialogprogress != null && dialogprogress.isShowing()) {
+            dialogprogress.dismiss();
         }
         // The reference is always cleared, so the next showProgress builds a fresh dialog.
         dialogprogress = null;
@@ -254,15 +255,12 @@
      public void showProgress(Context mContext) {
         // A hidden existing dialog is shown again and a showing one is left alone; a new one is
         // built only when none exists and the context is non-null.
-        if (dialogprogress != null) {
-            if (!dialogprogress.isShowing()) {
-                dialogprogress.show();
-                return;
-            }
-        }
-        if (dialogprogress != null && dialogprogress.isShowing()) return;
-        if (mContext == null) return;
-        dialogprogress = new CommonLoadDiaLog(mContext);
+        if (dialogprogress == null) {
+            if (mContext == null) return;
+            dialogprogress = new CommonLoadDiaLog(mContext);
+        } else if (dialogprogress.isShowing()) {
+            return;
+        }
         dialogprogress.show();
     }
 }
